The user menu screen repeats the same launch code six times, once for each crop button. Each copy builds an intent for its crop screen, passes the username under "username", starts it, and catches and prints any failure. Only the target screen differs between the copies. Adding a crop or changing how a crop screen opens therefore means editing six places and keeping them identical by hand. Opening a crop screen should be defined once and shared by all six buttons. What the buttons do, what they pass and how failures are handled must stay exactly as they are.

Each of the six crop buttons in onCreate (icon1 to icon6) gets its own anonymous View.OnClickListener. Every listener body is the same ten-line try/catch. It creates an Intent from UserActivity.this to a crop class, puts user under the "username" key, calls startActivity, and in the catch only calls printStackTrace. Groundnut, Rice, Sugarcane, Sunflower, Maize and Mushroom appear once each, and that class literal is the only thing that differs. The comment that explains the catch-and-print behaviour sits only in the groundnut copy, so the other five rely on a reader finding it there.

The weakness is plain duplication of the screen's main job, which is sending a logged-in user to a crop page. If the extra key changes, or a flag has to be added to the intent, or failures need handling differently, all six copies must change together. Nothing in the compiler catches it if one copy drifts, for example a mistyped "username" in one of them. A seventh crop would mean pasting the block again.

I want one private method in the activity that takes the crop screen's class and does what each listener does today. It builds the intent, puts user under "username", starts the activity, and catches and prints any exception. Each listener body then shrinks to a single call with its own class literal, such as Groundnut.class or Rice.class. The explanatory comment about swallowed failures moves onto that method, because the method is now where that behaviour lives. The parameter is a Class<?>, which is what the Intent constructor already receives today through the class literals.

Inside the new method I can pass this rather than UserActivity.this to the Intent constructor. In an instance method of the activity both refer to the same object. The qualified form was only needed inside the anonymous listener classes. The listeners can call the private method directly, because anonymous inner classes reach private members of the enclosing instance.

I considered going further and writing a helper that takes a view id and a class, looks up the button, attaches the listener and returns the button. That would also fold away the findViewById and setOnClickListener lines. But it would reshape onCreate much more. The fields groundnutButton, riceButton and the rest are package-visible and may well be read elsewhere, so I prefer to leave each field assignment and each listener in place. That way each button's wiring stays readable where it is.

A second option is a single shared listener that switches on the clicked view's id. That needs a switch over R.id values, which are not always compile-time constants, and it moves the mapping from button to screen away from where each button is found. A table of ids and classes walked in a loop has a similar cost: it would either drop the named field assignments or need extra plumbing to fill them. The small method keeps the mapping visible per button and removes only the part that is truly identical.

The document buttons and the logout button stay as they are. bordeaux and fungicide wrap CopyReadAssets, not a crop launch, so they are not copies of this pattern. Logout targets MainActivity under the "loginname" key, a deliberate difference called out in its own comment, and sharing code with it would blur that. These three handlers keep their own try/catch blocks. So the statement that every handler catches and prints remains true of the screen as a whole. It is now stated once on the crop helper instead of inside the first crop listener.

Behaviour is unchanged. Take a user who logs in as "farmer1" and taps the rice button. Today the listener builds an Intent for Rice.class with "username" set to "farmer1" and starts it. After the change, openCropScreen(Rice.class) builds the same Intent with the same extra and starts it the same way. Tapping the mushroom button likewise starts Mushroom with the same extra in both versions.

The null case matches too. If the starting intent carried no "username" extra, user is null. Today each listener puts that null under "username". The helper reads the same user field when it is clicked, not when it is wired, so it also puts null. The field is read at click time in both versions because the anonymous listeners never captured a copy; they always went through the enclosing instance.

Failure handling is also the same. If startActivity throws, for instance because a crop activity is missing from the manifest, the exception is caught inside the helper, printed, and the user stays on this screen. That is exactly what the per-listener catch does today. The exception does not escape onClick in either version, since the helper swallows it before returning.

Nothing outside the class has to change. setTab and the static tab field are untouched, so Login still hands over its TabHost as before. The test helpers that clear it with setTab(null) behave the same, and so does the check that tab holds the expected TabHost. The new method is private and adds no names that other code could depend on. The class comment at the top still describes the six buttons correctly.

A test should pin down that each of the six buttons still starts the right class, carrying the current username under "username". It should also check that a null username goes through as a null extra. A case where startActivity fails should show that the click is absorbed and the activity stays in front. CropScreensTest probably already exercises most of this through its home helper, so it should keep passing without changes.

@@ -70,18 +70,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each handler catches any exception and only prints it, so a failed launch leaves
-				// the user on this screen with no message.
-				try
-				{
-					Intent in1=new Intent(UserActivity.this,Groundnut.class);
-					in1.putExtra("username", user);
-					startActivity(in1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				openCropScreen(Groundnut.class);
 			}
 		});
 		
@@ -90,16 +79,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Intent in1=new Intent(UserActivity.this,Rice.class);
-					in1.putExtra("username", user);
-					startActivity(in1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				openCropScreen(Rice.class);
 			}
 		});
 		
@@ -108,16 +88,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Intent in1=new Intent(UserActivity.this,Sugarcane.class);
-					in1.putExtra("username", user);
-					startActivity(in1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				openCropScreen(Sugarcane.class);
 			}
 		});
 		
@@ -126,16 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Intent in1=new Intent(UserActivity.this,Sunflower.class);
-					in1.putExtra("username", user);
-					startActivity(in1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				openCropScreen(Sunflower.class);
 			}
 		});
 		
@@ -144,16 +106,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Intent in1=new Intent(UserActivity.this,Maize.class);
-					in1.putExtra("username", user);
-					startActivity(in1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				openCropScreen(Maize.class);
 			}
 		});
 		
@@ -162,16 +115,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Intent in1=new Intent(UserActivity.this,Mushroom.class);
-					in1.putExtra("username", user);
-					startActivity(in1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				openCropScreen(Mushroom.class);
 			}
 		});
 		
@@ -231,6 +175,23 @@
 			}
 		});
     }
+	
+	// Opens the given crop screen and passes the username along under "username". Any exception
+	// is caught and only printed, so a failed launch leaves the user on this screen with no
+	// message.
+	private void openCropScreen(Class<?> screen)
+	{
+		try
+		{
+			Intent in1=new Intent(this,screen);
+			in1.putExtra("username", user);
+			startActivity(in1);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	// Copies an asset to external storage and opens it in a viewer app
 	private void CopyReadAssets(String filename)
